Circle search ties its results to the current view, although the fragment can outlive that view. When the view is destroyed and created again, the loaded circles are gone and the empty message can appear for a search that did find circles. If a new search arrives while there is no view, the fragment works on views that no longer exist and can crash. Loaded circles and join requests in progress should survive a recreated view, the empty message should match the rows, and a search made in between should load once the page resumes.

The root of the problem is that two lifetimes are mixed. `hasVisible` and the query in the view model live as long as the fragment, while the rows live in a `CircleListAdapter` that `onCreateView` builds from scratch every time. A fragment can lose its view and get another one, for example when it is detached and attached again or when it comes back from the back stack. After that, the flag says the screen has already been shown, but the list behind it is a new, empty one.

The first symptom is a wrong empty message. Suppose a search for "tea" has loaded 12 circles and the view is then destroyed and recreated. `bindViewModel` gives the view model the new adapter, which has 0 rows, and registers a new observer on `complete`. A `LiveData` delivers its last value to a new observer, so `true` arrives again, `dataList.isNotEmpty()` is false, and `tvEmpty` is shown. The user is told that nothing matches a query that matched 12 circles.

The second symptom is in `search`. It checks only `hasVisible`, which stays true after the view is destroyed. If `search("book")` arrives at that moment, it goes straight into `refresh`, whose first action is `tvEmpty.gone()`. The synthetic `tvEmpty` is looked up in the fragment's view, and there is none, so the call most likely ends in a null pointer failure. Even if it got past that, the load would fill an adapter that the next `onCreateView` replaces.

The activity that creates this fragment does so next to `CircleSearchPostFragment` and picks it out by type, probably to pass on the typed text. How it hosts the two pages, and whether it ever drops this view while keeping the instance, still has to be checked. I want the fix regardless, because `search` is a public entry point with no stated rule that a view must exist, and the fragment should not depend on how its host is set up.

The simplest alternative is to reset `hasVisible` in `onDestroyView`. That stops the crash, because `search` would then only record the query, but it relies on `onInitialVisible` running again for the new view. The name suggests it runs once per fragment, and in that case the screen would never load again. It would also discard rows that were already fetched. Reloading on every new view has the same cost, and it loses the pages the user has already scrolled through.

So I let the fragment own the list. `listAdapter` is created with the first view, and every later `onCreateView` attaches the same instance to the new `RecyclerView`. `bindViewModel` hands that instance to the view model, so a load that is still running when the view goes away keeps writing into the rows the next view will display. With the "tea" example, the new view gets an adapter with 12 rows, the repeated `true` finds `isNotEmpty()` true, and `tvEmpty` is hidden.

`circleHelper` has to follow the same rule. Today each view creates another `CircleHelper` on the fragment's `lifecycle`, so after one recreation two helpers share that lifecycle, and probably both report to the same `CircleOp` callbacks. Creating it together with the adapter leaves exactly one. It keeps the fragment's `lifecycle` on purpose: a join request sent just before the view disappears can then still report its result, and the row it belongs to still exists. The order between the adapter and the helper does not change, so the comment about the apply callback remains true.

The `complete` observer goes the other way, because it touches `tvEmpty` and therefore belongs to the view. Observing with `this` leaves the old observer registered after the view is gone, so each recreation adds one more doing the same work. With `viewLifecycleOwner` the observer ends with its view. `bindViewModel` already reads `recyclerView`, so a view exists by then and the owner is available. The repeated delivery of the last value becomes useful, since it sets the empty message of a new view from the rows that were kept.

A search without a view needs to be remembered. `search` still records the query first, and before the first visibility it still does nothing more. Once the screen has been visible, it calls `refresh` if `view` exists and otherwise sets `refreshPending`. For `search("book")` with no view, nothing is touched and nothing is loaded yet; after the view is back, one header load runs with "book". If several searches arrive in between, only the last query is loaded. `refresh` clears the flag itself, so a load started by another path also settles the pending one.

I considered running the pending load at the end of `bindViewModel`, but the timing is wrong. The new observer receives the old `true` only when the view lifecycle starts, which is later. If the previous search had found 0 rows, `refresh` would hide `tvEmpty` and the old result would then show it again during the new load. By `onResume` the view lifecycle has started and that delivery has already happened, so hiding the empty view there lasts until a new completion arrives.

Keeping the adapter brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would hold on to every destroyed view. `onDestroyView` therefore sets `recyclerView.adapter` to null before calling super, while the view can still be looked up. One small gap remains: if the view is recreated during a running load and the search before it was empty, the old completion may show the empty message until that load finishes, depending on what the action publishes when it starts.

A test should load some rows, detach and attach the fragment, and check that the same rows are shown with `tvEmpty` hidden. The same steps with an empty result should show `tvEmpty`. Another should call `search` twice while detached, expect no crash and no load, and then expect a single header load with the second query after the fragment resumes. It is also worth checking that a search before the first visibility still only records the query, and that a join result arriving while detached shows in its row afterwards.

@@ -28,6 +28,13 @@
 class CircleSearchFragment : BaseFragment<CircleSearchListViewModel>(), CircleOp {
     // Stays false until onInitialVisible runs, and until then search only records the query.
     private var hasVisible: Boolean = false
+
+    // Set when search arrives while the view is destroyed. The next onResume runs the refresh.
+    private var refreshPending: Boolean = false
+
+    // Both are created with the first view and reused by every later one, so loaded rows and
+    // running join requests are not lost when the view is recreated.
+    private lateinit var listAdapter: CircleListAdapter
     private lateinit var circleHelper: CircleHelper
 
     override fun onCreateView(
@@ -37,9 +44,18 @@
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_circle_search, container, false)
 
+        if (!::listAdapter.isInitialized) {
+            createList(view)
+        }
+        view.recyclerView.adapter = listAdapter
+        return view
+    }
+
+    // Runs once per fragment, with its first view.
+    private fun createList(view: View) {
         // The apply callback reads circleHelper only when a row is tapped, which is after the
         // assignment below has run.
-        view.recyclerView.adapter = CircleListAdapter(requireContext()).apply {
+        listAdapter = CircleListAdapter(requireContext()).apply {
             setIgnorePadding(true)
             setOnApply {
                 circleHelper.applyJoinCircle(it.id)
@@ -48,21 +64,21 @@
 
         // A null activity is passed when the context is not a BaseActivity.
         circleHelper = CircleHelper(null, view.context as? BaseActivity<*>, lifecycle, this)
-        return view
     }
 
     override fun bindViewModel() {
         super.bindViewModel()
 
-        viewModel.adapter = recyclerView.adapter as CircleListAdapter
+        viewModel.adapter = listAdapter
         viewModel.adapter.onLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 viewModel.refreshAction.start(RefreshDirection.FOOTER)
             }
         }
         // Only a true completion updates the empty view: it is hidden when any row exists and
-        // shown when the result has zero rows.
-        viewModel.refreshAction.complete.observe(this, Observer {
+        // shown when the result has zero rows. The observer ends with the view, and a recreated
+        // view receives the last completion again, so its empty view matches the kept rows.
+        viewModel.refreshAction.complete.observe(viewLifecycleOwner, Observer {
             if (it) {
                 tvEmpty.goneIf(viewModel.adapter.dataList.isNotEmpty())
             }
@@ -76,9 +92,32 @@
         refresh()
     }
 
+    // By now the observer of a recreated view has already received the previous completion, so
+    // that old result cannot show the empty view again after this refresh has hidden it.
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshPending) {
+            refresh()
+        }
+    }
+
+    // The adapter outlives the view, so it must not keep the destroyed RecyclerView as an
+    // observer.
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    // Without a view the query is recorded and the refresh waits until the page resumes.
     fun search(text: String) {
         viewModel.query = text
-        if (hasVisible) {
+        if (!hasVisible) {
+            return
+        }
+        if (view == null) {
+            refreshPending = true
+        } else {
             refresh()
         }
     }
@@ -86,6 +125,7 @@
     // Hides the empty view first so a previous empty result does not show during the new header
     // load.
     private fun refresh() {
+        refreshPending = false
         tvEmpty.gone()
         viewModel.refreshAction.start(RefreshDirection.HEADER)
 
